A hand brew started while the scale itself is in hand mode is only followed until the brewing page opens. Nothing checks that such a brew can be poured, stopped and handed to the share screen as a new record, so a fault in its weights or its curve would go unnoticed. Please cover that brew from the Brew tab through to its record on a scale of product code 2: hand brew, weight of the grounds, weight of the water and the points of the pour. Every check made today must stay.

The mode-switch test ends early. It reports 15.0 on the scale, taps the primary button, confirms the dialog, and then asserts that the next started activity is BrewingActivity. After that assertion the method closes. Its comment says the brew is started with the scale in hand mode, so this is the one path where the scale has been switched first, yet nothing past the opening of the page is looked at there.

The full path is followed elsewhere. The longer brew test presses btn_stop, lets the looper run, takes the next started intent from the brewing page, and checks that it targets ShareActivity with a mode extra of 2. It then reads the BrewDataDetailBean extra and expects brew mode 1, beans "15.0", water "240.0" and two entries in the data array. That is exactly the evidence I want for the other kind of scale as well. As far as I know the mode-switch test is built on product code 2 and the longer one on a different code, so the two results do not vouch for each other.

The gap matters because the record is what the user keeps. If the brewing page opens on a product code 2 scale but the grounds weight is lost on the way, or the pour yields no points, the present checks still pass. The opening of a page says nothing about what it collects or passes on.

I could lengthen the mode-switch test instead, carrying on from its last assertion. I prefer not to: that test is about the switch reaching the scale, and a failure in the record would then appear under the wrong heading. A separate case named for the record tells a maintainer at once which half is broken, and leaves the existing one with the same final assertion it has now.

A separate case needs two sequences that are already written out. Tapping the primary button, pressing firstButton on the latest ConfirmDialog and idling stands in three places, and a fourth copy is one too many. Stopping the brew and unpacking the share intent stands in the longer test and would need a twin. I give each a small private static helper, confirmHandBrew and stoppedRecord, next to the one that starts the brew, and let the existing tests go through them so there is a single description of each step.

The helpers have to keep every check. The one for stopping therefore carries the ShareActivity class assertion and the mode extra assertion with it, and returns the bean for the caller to inspect. The confirming one casts to ConfirmDialog exactly as before, so a missing or different dialog still fails the test. In the longer test the second brew keeps its ShadowDialog.reset() ahead of the tap, because without it the dialog of the first brew could be taken for a fresh one.

For the new case I choose weights that differ from the ones in use, so that the expected texts belong to this brew alone. With 18.0 reported before the brew, then 90.0 at 15 and 300.0 at 50 during it, the record should give "18.0" for the beans, "300.0" for the water, brew mode 1 and two data entries. In the mode-switch test today, the 15.0 reported before the tap leads only to a comparison of class names, and no bean or water value is ever read. In the longer test the same 15.0 and the final 240.0 still come out as "15.0" and "240.0".

Order matters in the new case. The mode control is tapped first and the looper idles, so the switch can settle before any weight arrives. The grounds are reported next, and only then is the home paused, as it would be when the brewing page covers it. Both pour weights are followed by an idle so that each is delivered before the next one or before the stop. I expect one point per reported weight, as the longer test already shows for its own two reports; that product code 2 behaves the same is probable, and is precisely what the case pins down.

I leave the ticket test alone. Its brew is meant to start at once without a dialog, so the confirming helper would be wrong for it, and its wait on the ticket count is a different question from the content of the record.

Nothing outside this class should feel the change. Other tests in the package call bindBleService and brewHome, and both keep their names, parameters and behaviour. The new helpers are private, no import is needed because every type involved is already in use, and the new method declares throws Exception since parsing the data with JSONArray can throw a checked exception.

@@ -101,6 +101,23 @@
         return brewing;
     }
 
+    /** Starts a hand brew from the Brew tab while no hand preset is saved, confirming the dialog that asks about it. */
+    private static void confirmHandBrew(BrewReplayLayoutBinding b) {
+        b.primaryButton.performClick();
+        ((ConfirmDialog) ShadowDialog.getLatestDialog()).firstButton.performClick();
+        idle();
+    }
+
+    /** Stops the running brew and returns the record the brewing page hands to the share screen. */
+    private static BrewDataDetailBean stoppedRecord(BrewingActivity brewing) {
+        brewing.binding.brewControls.findViewById(R.id.btn_stop).performClick();
+        idle();
+        Intent toShare = shadowOf(brewing).getNextStartedActivity();
+        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
+        assertEquals(2, toShare.getIntExtra("mode", 0)); // a new record
+        return (BrewDataDetailBean) toShare.getSerializableExtra("BrewDataDetailBean");
+    }
+
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
     }
@@ -134,10 +151,8 @@
         assertTrue(b.listValue.getVisibility() == View.GONE && b.footnoteValue.getVisibility() == View.GONE);
         assertEquals(View.GONE, b.parametersView.findViewById(R.id.button_playback_time).getVisibility());
         homePage.pause(); // covered by the brewing page
-        b.primaryButton.performClick();
         // No hand preset yet: the brew starts once the user confirms.
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).firstButton.performClick();
-        idle();
+        confirmHandBrew(b);
         // The hand entry's last setup command: hand mode, stage "wait for the brew".
         assertArrayEquals(ScaleStandIn.frame(3, 8, new byte[]{2, 2}), scale.received.get(scale.received.size() - 1));
         BrewingActivity brewing = startedBrewing(home);
@@ -149,12 +164,7 @@
         // The curve toggles act on the brewing chart: the water speed curve is hidden.
         brewing.binding.curveSecondButton.performClick();
         assertFalse(brewing.binding.lineChart.isShowWaterSpeed());
-        brewing.binding.brewControls.findViewById(R.id.btn_stop).performClick();
-        idle();
-        Intent toShare = shadowOf(brewing).getNextStartedActivity();
-        assertEquals(ShareActivity.class.getName(), toShare.getComponent().getClassName());
-        assertEquals(2, toShare.getIntExtra("mode", 0)); // a new record
-        BrewDataDetailBean record = (BrewDataDetailBean) toShare.getSerializableExtra("BrewDataDetailBean");
+        BrewDataDetailBean record = stoppedRecord(brewing);
         assertEquals(1, record.getBrew_mode()); // a hand brew, though no hand preset was saved
         assertEquals("15.0", record.getBean_weight());
         assertEquals("240.0", record.getWater_weight());
@@ -163,9 +173,7 @@
         // Back on the Brew tab, a second brew opens the brewing page again.
         homePage.pause().resume();
         ShadowDialog.reset();
-        b.primaryButton.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).firstButton.performClick();
-        idle();
+        confirmHandBrew(b);
         assertEquals(BrewingActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -201,9 +209,7 @@
         // A brew started with the scale in hand mode opens the brewing page.
         scale.reportWeight(15.0f, 0, 0f, false);
         idle();
-        ((BrewReplayLayoutBinding) brewHome.binding).primaryButton.performClick();
-        ((ConfirmDialog) ShadowDialog.getLatestDialog()).firstButton.performClick();
-        idle();
+        confirmHandBrew((BrewReplayLayoutBinding) brewHome.binding);
         assertEquals(BrewingActivity.class.getName(), shadowOf(brewHome.getActivity()).getNextStartedActivity().getComponent().getClassName());
     }
 
@@ -230,6 +236,30 @@
         assertArrayEquals(ScaleStandIn.frame(3, 2, new byte[]{3}), scale.received.get(scale.received.size() - 1));
         assertEquals(View.VISIBLE, parameters.findViewById(R.id.button_timer).getVisibility());
         assertTrue(parameters.findViewById(R.id.button_timer).isEnabled());
+    }
+
+    /** A hand brew on a scale of product code 2, switched to hand mode from the home, reaches the share screen with its own weights. */
+    @Test
+    public void handBrewOnProductCode2IsRecorded() throws Exception {
+        ScaleStandIn scale = new ScaleStandIn("AA:BB:CC:DD:EE:09", "Scale", 2);
+        ActivityController<HomeActivity> homePage = connectedHome(scale);
+        BrewReplayLayoutBinding b = (BrewReplayLayoutBinding) brewHome(homePage.get()).binding;
+        b.statusIcon.performClick();
+        idle();
+        scale.reportWeight(18.0f, 0, 0f, false);
+        idle();
+        homePage.pause(); // covered by the brewing page
+        confirmHandBrew(b);
+        BrewingActivity brewing = startedBrewing(homePage.get());
+        scale.reportWeight(90.0f, 15, 6f, false);
+        idle();
+        scale.reportWeight(300.0f, 50, 6f, false);
+        idle();
+        BrewDataDetailBean record = stoppedRecord(brewing);
+        assertEquals(1, record.getBrew_mode());
+        assertEquals("18.0", record.getBean_weight());
+        assertEquals("300.0", record.getWater_weight());
+        assertEquals(2, new JSONArray(record.getData()).length());
     }
 
     /** The game ticket count the server stand-in holds for the signed-in user. */
